Refreshing a user's textbook list today takes two separate calls: one to delete the old rows and one to insert the new ones. The delete commits on its own. If the insert then fails, the user is left with no textbooks, or with only part of the new list, because rejected rows are silently skipped. I want a single operation that swaps a user's whole list. Either the complete new list is stored or the old list stays untouched, and the caller learns which happened. The existing query, delete and insert calls must behave exactly as they do now.

The DAO has three operations today. queryByUserId reads every row for a user into TextbookInfo objects. deleteByUserId runs a plain db.delete with a userId where clause. insertAll inserts a list inside a transaction. Only insertAll uses a transaction, and the delete is its own statement, so SQLite commits it immediately. The repository calls these as separate operations. To refresh a list it probably calls deleteByUserId and then insertAll, and nothing ties the two together.

That gap matters in two ways, both visible in insertAll. If something throws inside the loop, the catch prints the stack trace and endTransaction rolls back every insert of that call. The earlier delete has already committed, so the user is left with no textbooks at all. If SQLite rejects a row instead, insert returns -1 and the loop ignores it. The remaining rows commit, and the user ends up with a partial list. Neither outcome reaches the caller, because insertAll returns void and swallows the exception.

Take user "u1" with stored rows A and B, refreshed with a new list [C, D]. Suppose D is rejected, for example by a constraint the table probably has. Today the delete removes A and B, C is inserted, D yields -1, and the transaction commits. A later queryByUserId("u1") returns just [C]. If D is null instead, item.toContentValues throws. The catch swallows it and the inserts are rolled back, and the query returns an empty list. In neither case does the caller learn anything went wrong.

I want one method, replaceByUserId(userId, textbooks), that does the delete and the inserts inside one transaction. It stores the new list only if every row goes in. With the same examples, the rejected D makes the method stop, skip setTransactionSuccessful and return false. endTransaction then rolls back the delete as well, so the query still returns [A, B]. The null D throws inside the try, the catch prints it as insertAll does, the whole transaction is discarded, A and B remain, and the result is false. With a clean list [C, D], the result is true and the query returns [C, D].

I could make insertAll strict about -1 instead. But that changes what current callers get: today a rejected row does not prevent the others from committing, and the insertAll comment says so. I could also let the repository open the transaction around the two calls. But every DAO method fetches its own database from the helper, and the repository only holds DAOs, not a database handle. Keeping the transaction inside the DAO is where this class already puts its transaction handling.

To avoid a second copy of the insert loop, I move it into a private insertRows(db, items, stopOnReject) that returns a boolean. insertAll calls it with false, which keeps its exact behaviour: -1 is skipped and the result is always true and unused. replaceByUserId calls it with true and stops at the first -1. The delete statement moves into a private deleteRows(db, userId), so deleteByUserId and the replace share it; deleteByUserId still returns void. The where clause built from new String[] { "userId" } is written out in both the query and the delete. I put it behind a small userIdWhere() so all three paths build the same clause, and queryByUserId uses it too without any change in what it returns.

The edge cases follow from the existing try/catch shape. A null list throws a NullPointerException when the for loop starts. That is caught and rolled back, so it counts as a failure and the old rows stay. An empty list is a legitimate request to clear the user's textbooks: the delete runs, the loop does nothing, the transaction commits and the method returns true. committed is set only after setTransactionSuccessful. If endTransaction itself throws, the exception leaves the method and no misleading true is returned. The method does not rewrite the userId carried by each item. Items are written as they are, so a caller passing objects for another user would store them under that user. I will document this rather than mutate the caller's objects.

insertAll's doc comment stays true, because its behaviour does not change. I only add a pointer saying the replace is the stricter path. The class header comment lists what each operation does, so it gains a sentence on replaceByUserId. The existing lines stay accurate.

Callers keep compiling and keep getting what they get now. deleteByUserId, insertAll and queryByUserId keep their signatures and results. The only addition a caller can see is the new public method and its boolean. Moving the repository's refresh onto it is a separate step for the repository and probably worth doing next.

A test should pin down several cases. Replacing with a valid list leaves exactly the new rows for that user and returns true. Replacing with a list containing a null item returns false, and queryByUserId still returns the old rows. Replacing with a null list also returns false and leaves the old rows. Replacing with an empty list returns true and leaves the user with an empty list. Another user's rows are untouched by any of these. Finally, insertAll with one row that SQLite rejects still commits the other rows, which guards the unchanged lenient path.

@@ -1,8 +1,10 @@
 /*
  * Stores a user's textbook list in the textbook table. queryByUserId turns every matching row into
  * a TextbookInfo carrying textbook, school and subject ids and names, deleteByUserId removes them,
- * and insertAll writes a list inside one transaction. Each call fetches the database from the
- * helper, so the DAO keeps only the helper and the table name.
+ * and insertAll writes a list inside one transaction. replaceByUserId swaps a user's whole list
+ * for a new one in a single transaction, so the list is never left half deleted or half written.
+ * Each call fetches the database from the helper, so the DAO keeps only the helper and the table
+ * name.
  */
 package com.mirodor.classmate.zuoyeben.dao;
 
@@ -30,12 +32,14 @@
 		tableName = "textbook";
 	}
 
+	private String userIdWhere() {
+		return AppUtils.buildWhereClause(new String[] { "userId" });
+	}
+
 	public List<TextbookInfo> queryByUserId(String userId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String where = AppUtils.buildWhereClause(new String[] { "userId" });
-		String[] whereArgs = { userId };
-		Cursor cursor = db.query(tableName, null, where, whereArgs, null, null,
-				null);
+		Cursor cursor = db.query(tableName, null, userIdWhere(),
+				new String[] { userId }, null, null, null);
 		// The result is null only when the cursor itself is null; no matching rows gives an empty
 		// list.
 		if (cursor == null)
@@ -78,23 +82,19 @@
 
 	public void deleteByUserId(String userId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String where = AppUtils.buildWhereClause(new String[] { "userId" });
-		String[] whereArgs = { userId };
-		db.delete(tableName, where, whereArgs);
+		deleteRows(db, userId);
 	}
 
 	/**
 	 * A thrown exception leaves the loop before setTransactionSuccessful, so endTransaction
 	 * discards every insert of this call. A row SQLite rejects makes insert return -1, which is
-	 * ignored, so the other rows still commit.
+	 * ignored, so the other rows still commit. replaceByUserId is the strict alternative.
 	 */
 	public void insertAll(List<TextbookInfo> info) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			for (TextbookInfo item : info) {
-				db.insert(tableName, null, item.toContentValues());
-			}
+			insertRows(db, info, false);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,4 +102,48 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Replaces every textbook row of userId with textbooks in one transaction. The old rows are
+	 * deleted and the new ones inserted; if any insert is rejected (insert returns -1) or throws,
+	 * the whole transaction is rolled back and the old list stays as it was. A null list counts
+	 * as a failure, an empty list clears the user's textbooks. The items are written as they are;
+	 * their own userId is not rewritten. Returns true only when the new list was committed.
+	 */
+	public boolean replaceByUserId(String userId, List<TextbookInfo> textbooks) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			deleteRows(db, userId);
+			if (insertRows(db, textbooks, true)) {
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return committed;
+	}
+
+	private int deleteRows(SQLiteDatabase db, String userId) {
+		return db.delete(tableName, userIdWhere(), new String[] { userId });
+	}
+
+	/**
+	 * Inserts every item on db, which the caller has already put inside a transaction. With
+	 * stopOnReject the first row that insert rejects (-1) ends the loop and false is returned;
+	 * otherwise rejected rows are skipped and true is returned.
+	 */
+	private boolean insertRows(SQLiteDatabase db, List<TextbookInfo> items,
+			boolean stopOnReject) {
+		for (TextbookInfo item : items) {
+			long rowId = db.insert(tableName, null, item.toContentValues());
+			if (rowId == -1 && stopOnReject)
+				return false;
+		}
+		return true;
+	}
 }
